The review bubble's grow and shrink animation requests a new layout pass on every frame, even when the button's pixel size has not changed since the previous frame. Avoid that wasted work so the animation stays light, while the button's sizes look exactly as they do today.

On every animation frame, the update listener in `animateBubble` computes `newWidth` and `newHeight`, truncates them with `toInt()` and assigns `mBinding.btnReview.layoutParams`. On Android that setter calls `requestLayout()` whether or not the values differ, so each frame pays for a measure and layout pass. Each frame also converts the same two constants, 100dp and 20dp, through `SizeUtils.dp2px`. That conversion is probably cheap, but its result does not depend on `v`, so it has no reason to be in the per-frame code.

Because the sizes are truncated to whole pixels, neighbouring frames can produce the same size, particularly where the animated value moves slowly. Take a grow from a width of 300 and a height of 120, with 100dp equal to 300 pixels and 20dp equal to 60. At `v` = 0.1 the sizes are 300.3 and 120.06, and at `v` = 0.2 they are 300.6 and 120.12. Both frames give 300 by 120, yet the present lines assign the params twice. With the new lines the second frame finds 300 and 120 already in `params` and requests nothing. At `v` = 40 the size is 420 by 144, which differs, so it is applied as before.

I compare against the button's own `layoutParams` rather than remembering the last size in local variables. If anything else resets those params, the next frame still sees the real state and corrects it. It also covers the first frame: if the params hold `WRAP_CONTENT`, that negative constant does not match a measured pixel size, so the explicit size is set. Width and height are both checked, since a change in either one needs a layout. A scale transform would avoid layout altogether, but it would stretch the label and change how the bubble looks, so I rule it out.

The two branch formulas keep their order of operations. Merging them into one expression could shift a truncated result by a pixel. The dp conversions move next to the starting `width` and `height`, which are already read once per run. A test should pin down that two updates truncating to the same size cause one assignment, that a change in height alone still causes one, and that the last frame of a grow and of a shrink lands on the same size as today.

@@ -262,6 +262,9 @@
         mBinding.tvReview.removeCallbacks(hintRunnable)
         val width = mBinding.btnReview.width.toFloat()
         val height = mBinding.btnReview.height.toFloat()
+        // Converted once per run, because the update listener below is called on every frame.
+        val extraWidth = SizeUtils.dp2px(100f)
+        val extraHeight = SizeUtils.dp2px(20f)
 
         // These two flags make the text swap happen once per crossing of the midpoint, not on
         // every frame. isMinText starts true, so the first frame at or below 50 installs the short
@@ -276,16 +279,20 @@
             var newWidth = 0f
             var newHeight = 0f
             if (startVal < 50) {
-                newWidth = width + SizeUtils.dp2px(100f) * v / 100
-                newHeight = height + SizeUtils.dp2px(20f) * v / 100
+                newWidth = width + extraWidth * v / 100
+                newHeight = height + extraHeight * v / 100
             } else {
-                newWidth = width - SizeUtils.dp2px(100f) * (1 - v / 100)
-                newHeight = height - SizeUtils.dp2px(20f) * (1 - v / 100)
-            }
+                newWidth = width - extraWidth * (1 - v / 100)
+                newHeight = height - extraHeight * (1 - v / 100)
+            }
+            // Assigning layoutParams requests a layout pass, so frames that truncate to the size
+            // already set skip it.
             val params = mBinding.btnReview.layoutParams
-            params.width = newWidth.toInt()
-            params.height = newHeight.toInt()
-            mBinding.btnReview.layoutParams = params
+            if (params.width != newWidth.toInt() || params.height != newHeight.toInt()) {
+                params.width = newWidth.toInt()
+                params.height = newHeight.toInt()
+                mBinding.btnReview.layoutParams = params
+            }
 
             // The label fades out toward the midpoint and back in after it. v = 25 gives alpha 1 -
             // 25/50 = 0.5, v = 75 gives 75/50 - 1 = 0.5, and v = 50 gives 0, which hides the swap.
